The square-sound screen tests stop short of what a player relies on. Only bass, 3D and live music are checked as picks, and only 3D's stored key and id are read back. Nothing shows that every button runs its own effect, that each stored id brings back the right button on a later screen, that going back to original switches the effect off, that A2DP alone counts as an output for a pick, or that "don't prompt again" holds on a fresh screen. The 200 ms delay is also only checked as "not at once". These behaviours should be pinned down.

The test class drives SquareSoundActivity as a player would: it opens the screen with the control-panel intent, touches buttons, sends broadcasts and reads back preferences and the static effect table through the `on(Key, session)` helper. The coverage is uneven across the square-sound buttons. `aPickWithAHeadsetMarksTheButtonStoresItAndSwitchesTheEffects200msLater` checks bass and 3D. `aNewSessionOfTheCallingPlayerGetsTheStoredEffect` uses live music only as a way to store a reverb. Pure voice appears only in the equalizer-mode test, and there only its preference flag and the equalizer state are read. The stored key ordinal and the stored button id are read back for 3D alone.

The first gap is a table of picks. I want one test that, for bass, 3D, live music and pure voice, opens a fresh screen on its own session, touches the button, waits the delay and then checks four things. The button is active and original is not. The effect runs on that session. The value under PLAYER + SquareSoundKey equals the key's ordinal. The key's name is stored true in the player's own preferences. The existing tests already tell me the pairs: bass runs `bassboost_enabled`, 3D `effect3d_enabled`, live music `env_enabled`, and pure voice stores `humanvoice_enabled` but, as the equalizer-mode test notes, "uses that same equalizer", so the running effect to check is `global_enabled`. A row therefore carries both the stored key and the running key. Every assertion carries a label naming the key and the session, so a failing row identifies itself.

A row-per-button table matches the style already in the file. `outputChangesSwitchTheTagAndTheButtonsLook` uses an `Object[][]` of broadcast and expected tag. The equalizer-mode test uses an `int[][]` of button and session. Four near-identical test methods would repeat the open, touch, wait and assert sequence four times. Sessions 311 to 314 keep clear of the numbers already in use, because the header warns that `ControlPanelEffect.sEffects` is shared across tests.

The second gap is the stored button id. Only id 3 for 3D is asserted, and `theStoredChoiceIsShownAgainOnResumeAndOnFocus` shows that id 2 marks live music. I do not want to guess the ids of bass or pure voice. The round trip is what matters, so I avoid fixed numbers. For each button the test picks it, reads the stored id and asserts that it is not -1, the value `storeButton` documents as "no square-sound button is chosen". It also asserts the id is new, using a `HashSet` whose `add` returns false on a repeat. It then opens a fresh screen ten session numbers higher and checks that the same button is active and original is not. Take 3D on session 712: it stores 3, the screen on 722 reads 3 back, `button_3d` is activated and `button_original` is not. If two buttons stored the same id, the second `add` would fail with a message naming the id. This needs `java.util.HashSet` and `java.util.Set` as new imports.

The third gap is going back to original. Nothing checks it at all, yet it is the way out of every square-sound effect. The new test picks bass on session 731, waits, and confirms bass boost runs. It then touches original. Original becomes active and bass inactive at once, the same split the existing bass pick shows. Bass boost is still on before the delay and off after it. The player's preferences then hold `original_enabled` true and `bassboost_enabled` false. The first-sight defaults already store `original_enabled` as true, so that assertion alone would prove little. The false `bassboost_enabled` flag and the effect going off are what show the pick took effect.

The fourth gap is A2DP as the only output. The broadcast table shows that an A2DP connect makes the tag read enabled. Every pick test, though, sets the wired headset on, so the no-headset dialog path is only weighed against the wired flag. The new test keeps the wired flag off and sends the A2DP connected broadcast. It confirms the enabled tag, waits out the click guard and touches bass. It then asserts that `ShadowDialog.getShownDialogs()` is empty, that bass is active and that bass boost runs on session 321 after the delay. The guard wait is there because the dialog tests note that an accepted click from an earlier test may still be inside the guard.

The fifth gap is how long "don't prompt again" lasts. `aTouchWithNoHeadsetShowsTheDialogUntilDontPromptAgainIsConfirmed` checks it only on the same screen. A player that opens the panel again gets a new activity on a new session, and the choice is stored, not held in the view. The new test confirms the radio button and the confirm button on session 322. It then opens session 323, waits out the guard, touches 3D and expects the shown-dialog count to stay at 1.

The last gap is the delay itself. Today the bass pick asserts the effect is off right after the touch and on after `waitForEffect`, which moves the simulated clock 200 ms. That would also pass if the switch ran after 1 ms or after 199 ms. I sharpen it by moving 199 ms first and asserting the effect is still off, then moving 1 ms and asserting it is on. On the present lines the test jumps from 0 to 200 ms and sees only the two ends. With the new lines, a switch posted for 200 ms is still pending at 199 ms and runs at 200 ms. A switch posted for any shorter delay would fail the 199 ms check. This drops no check. The "not before the delay" assertion stays, and the final on-check stays.

To move the clock by amounts other than 200 ms I add a small `waitFor(long millis)` helper that calls `idleFor` on the main looper. `waitForEffect` now calls `waitFor(200)`. Its comment, about moving the simulated clock 200 ms unlike the real-time `passClickGuard`, stays true, so callers and meaning are unchanged.

Some edge cases need care. The round-trip test reads the stored id from the square-sound preferences right after each pick, so a later pick overwrites the earlier value. That is intended, because each row checks its own value before the next row. The pick and round-trip loops touch a button without `passClickGuard`. That follows the existing bass-then-3D test, which touches twice within real-time milliseconds with a headset on. The guard wait stays only where the no-headset dialog path or the equalizer and back buttons are involved, as in the existing tests.

Shared state needs care too. The pick table opens session 312 after bass has been stored for 311, so that screen starts with bass active. Touching 3D must move the mark, and the checks on 3D being active and original inactive still hold. I do not assert that the flags of earlier rows in the player's preferences go false. Only the original test does that, for bass, where it is the point of the test.

The header comment lists what the class checks. I extend it with one sentence naming the new coverage: each button's effect and stored id, going back to original, A2DP as the only output and the dialog choice on a later screen. That keeps the comment accurate about what the class now covers.

No production code or shared helper changes meaning. `on`, `storeButton`, `squarePrefs`, `touch` and `open` are used as they are, and every existing assertion remains.

@@ -3,7 +3,9 @@
  * control-panel intent and make the player the calling package, then touch buttons, send
  * broadcasts and pause or resume it. They check the tag text and the buttons' look against the
  * wired headset and A2DP state, the no-headset dialog and its don't-prompt choice, and the delay
- * before effects switch. They also check the stored choice and the statistics log. State is shared
+ * before effects switch. They also check the stored choice and the statistics log, each
+ * square-sound button's effect and stored id, going back to original, A2DP as the only output and
+ * the dialog's choice on a later screen. State is shared
  * through the player's preferences, the square-sound preferences and ControlPanelEffect.sEffects,
  * so each test uses its own session numbers.
  */
@@ -46,6 +48,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -186,7 +190,12 @@
     static void waitForEffect() {
         // Moves the simulated clock 200 ms so a delayed switch runs, unlike passClickGuard, which
         // waits in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        waitFor(200);
+    }
+
+    static void waitFor(long millis) {
+        // Moves the simulated clock by the given time, for checks on either side of the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     static boolean on(Key kind, int session) {
@@ -206,7 +215,11 @@
         assertEquals(0xFF5D5ACE, ((TextView) activity.findViewById(R.id.bass_textview1)).getCurrentTextColor());
         // The effect is not yet on, because the switch runs 200 ms after the touch.
         assertFalse("not before the delay", on(Key.bassboost_enabled, 301));
-        waitForEffect();
+        // One millisecond short of the delay the switch has still not run; the last millisecond
+        // brings it.
+        waitFor(199);
+        assertFalse("not at 199 ms", on(Key.bassboost_enabled, 301));
+        waitFor(1);
         assertTrue(on(Key.bassboost_enabled, 301));
 
         // Picking 3D turns bass boost off and stores the effect3d_enabled ordinal, button id 3 and
@@ -245,6 +258,36 @@
         assertTrue(on(Key.bassboost_enabled, 302));
         assertTrue("pure voice keeps the equalizer", on(Key.global_enabled, 303));
         assertTrue(playerPrefs.getBoolean(Key.humanvoice_enabled.name(), false));
+    }
+
+    @Test
+    public void eachPickStoresItsOwnKeyAndRunsItsEffect() {
+        audioManager.setWiredHeadsetOn(true);
+        SharedPreferences playerPrefs = context.getSharedPreferences(PLAYER, Context.MODE_PRIVATE);
+        // Each row is a square-sound button, the key it stores, the effect that must run and its
+        // own session; pure voice stores humanvoice_enabled but runs on the equalizer.
+        Object[][] picks = {
+                {R.id.button_bass, Key.bassboost_enabled, Key.bassboost_enabled, 311},
+                {R.id.button_3d, Key.effect3d_enabled, Key.effect3d_enabled, 312},
+                {R.id.button_live_music, Key.env_enabled, Key.env_enabled, 313},
+                {R.id.button_human_voice, Key.humanvoice_enabled, Key.global_enabled, 314},
+        };
+        for (Object[] pick : picks) {
+            int buttonId = (Integer) pick[0];
+            Key stored = (Key) pick[1];
+            Key running = (Key) pick[2];
+            int session = (Integer) pick[3];
+            SquareSoundActivity activity = open(session).get();
+            touch(activity.findViewById(buttonId));
+            waitForEffect();
+            String label = stored.name() + " on session " + session;
+            assertTrue(label, activity.findViewById(buttonId).isActivated());
+            assertFalse(label, activity.findViewById(R.id.button_original).isActivated());
+            assertTrue(label, on(running, session));
+            assertEquals(label, stored.ordinal(),
+                    squarePrefs().getInt(PLAYER + ControlPanelEffect.SquareSoundKey, -1));
+            assertTrue(label, playerPrefs.getBoolean(stored.name(), false));
+        }
     }
 
     @Test
@@ -288,6 +331,38 @@
     }
 
     @Test
+    public void anA2dpOutputAloneLetsAPickThroughWithoutTheDialog() throws Exception {
+        audioManager.setWiredHeadsetOn(false);
+        SquareSoundActivity activity = open(321).get();
+        // Only A2DP reports a connected output here; the wired-headset flag stays off.
+        context.sendBroadcast(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothA2dp.EXTRA_STATE, BluetoothA2dp.STATE_CONNECTED));
+        idle();
+        assertEquals(context.getString(R.string.str_tag_enabled), text(activity, R.id.string_tag));
+        passClickGuard();
+        touch(activity.findViewById(R.id.button_bass));
+        assertEquals("no dialog with A2DP on", 0, ShadowDialog.getShownDialogs().size());
+        waitForEffect();
+        assertTrue(activity.findViewById(R.id.button_bass).isActivated());
+        assertTrue(on(Key.bassboost_enabled, 321));
+    }
+
+    @Test
+    public void dontPromptAgainHoldsForALaterScreenOfThePlayer() throws Exception {
+        SquareSoundActivity activity = open(322).get();
+        passClickGuard();
+        touch(activity.findViewById(R.id.button_bass));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.radio_button).performClick();
+        dialog.findViewById(R.id.btn_comfirm).performClick();
+        // The choice is kept for the player, so a fresh screen on a new session prompts no more.
+        activity = open(323).get();
+        passClickGuard();
+        touch(activity.findViewById(R.id.button_3d));
+        assertEquals("no dialog on the later screen", 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void aNewSessionOfTheCallingPlayerGetsTheStoredEffect() {
         audioManager.setWiredHeadsetOn(true);
         SquareSoundActivity activity = open(401).get();
@@ -373,6 +448,46 @@
     }
 
     @Test
+    public void eachStoredButtonIdMarksItsButtonOnAFreshScreen() {
+        audioManager.setWiredHeadsetOn(true);
+        int[][] picks = {{R.id.button_bass, 711}, {R.id.button_3d, 712},
+                {R.id.button_live_music, 713}, {R.id.button_human_voice, 714}};
+        Set<Integer> storedIds = new HashSet<>();
+        for (int[] pick : picks) {
+            SquareSoundActivity activity = open(pick[1]).get();
+            touch(activity.findViewById(pick[0]));
+            waitForEffect();
+            int storedId = squarePrefs().getInt(PLAYER + ControlPanelEffect.SquareSoundKey + "buttonId", -1);
+            // Each button stores an id of its own, and none of them is the -1 of no choice.
+            assertFalse("session " + pick[1] + " stored no id", storedId == -1);
+            assertTrue("id " + storedId + " is shared", storedIds.add(storedId));
+            // A later screen on another session reads the id back and marks the same button.
+            activity = open(pick[1] + 10).get();
+            assertTrue("id " + storedId, activity.findViewById(pick[0]).isActivated());
+            assertFalse("id " + storedId, activity.findViewById(R.id.button_original).isActivated());
+        }
+    }
+
+    @Test
+    public void pickingOriginalAgainSwitchesTheSquareSoundEffectOff() {
+        audioManager.setWiredHeadsetOn(true);
+        SharedPreferences playerPrefs = context.getSharedPreferences(PLAYER, Context.MODE_PRIVATE);
+        SquareSoundActivity activity = open(731).get();
+        touch(activity.findViewById(R.id.button_bass));
+        waitForEffect();
+        assertTrue(on(Key.bassboost_enabled, 731));
+        // Going back to original marks it at once, while bass boost goes off only after the delay.
+        touch(activity.findViewById(R.id.button_original));
+        assertTrue(activity.findViewById(R.id.button_original).isActivated());
+        assertFalse(activity.findViewById(R.id.button_bass).isActivated());
+        assertTrue("not before the delay", on(Key.bassboost_enabled, 731));
+        waitForEffect();
+        assertFalse(on(Key.bassboost_enabled, 731));
+        assertTrue(playerPrefs.getBoolean(Key.original_enabled.name(), false));
+        assertFalse(playerPrefs.getBoolean(Key.bassboost_enabled.name(), true));
+    }
+
+    @Test
     public void pageAndClickEventsReachTheStatistics() {
         audioManager.setWiredHeadsetOn(true);
         ActivityController<SquareSoundActivity> controller = open(801);
